The wrong-answer popup often shows no animation when it could. It reads the avatar list only once, when it is constructed, so if avatars load after that moment it never shows a popup at all. When external storage is mounted it looks only there and ignores gifs already in internal storage. A missing gif is only queued for download when neither storage folder exists, so in the common case it is never fetched. It can also show the same avatar twice in a row.

Avatar selection should use the current list and prefer avatars whose gif is already on disk. Missing gifs should be fetched in the background, and the avatar just shown should not repeat when another one exists.

Today the constructor fills `avatars` from `AvatarMemoryStore.getInstance().getAvatarsByEvent(AvatarEvent.WRONG_ANSWER)`, and nothing reads the store again. `pickRandomAvatar` returns early when that list is empty. If the popup is built before the store is populated, every later `show` logs the "no Avatar's" line and shows nothing. The popup is constructed with the application context from the animator, probably once per animator, so this stale snapshot can persist for a long time.

The file lookup in `pickRandomAvatar` is a three-way chain: `extDir != null`, else `intDir != null`, else neither. Because of this, a non-null external folder means the internal folder is never consulted, even when the gif sits there. The only branch that calls `AvatarDownloader.getInstance().enqueueDownload(avatar)` is the one where both folders are null, which is the case where a download has the least chance of landing anywhere useful. When external storage exists but the file is missing, the code sets `imageUri = Uri.EMPTY`, the popup shows a title and description over a blank image, and nothing is ever queued.

The choice itself is `avatars.get(rand.nextInt(avatars.size()))` with a fresh `Random` each call. It ignores whether the chosen avatar has a gif and whether it was just shown.

All three problems are about how this class chooses what to show, so I treat them as one job: rework the selection. I add a private `refreshAvatars` that reads the store at the start of every pick. I add a `findAvatarFile` that checks the external folder and then the internal one for a given file name and returns the file or null. I add a `requestDownload` that queues a missing gif at most once per file name for the life of the popup. `pickRandomAvatar` then splits the current list into avatars with a local file and avatars without one, skips the one shown last, and picks from the first non-empty pool.

I considered reading the store only when `avatars` is empty. That fixes the startup case but still misses avatars added to a non-empty list. The store is in memory, so reading it per show is cheap. `refreshAvatars` keeps the previous list when the store returns null or an empty list. After the popup has had avatars once, it does not lose them, and the `avatars.isEmpty()` check right below it keeps its meaning.

For "shown last time" I remember the file name from `AvatarFiles.getAvatarFileName` rather than the `AvatarMemInfo` reference. A refreshed list may well hold new instances, and I do not know that `AvatarMemInfo` defines equality, so the file name is the stable key this class already relies on. The skip applies only when `avatars.size() > 1`, so a single avatar keeps being shown. If every entry happens to share the last file name, both pools come out empty and the pick falls back to the whole list. `random.nextInt` therefore never receives zero.

Downloads are deduplicated with a `HashSet<String>` of file names. Without it, every show would queue every missing gif again. Whether `AvatarDownloader` ignores duplicates itself still has to be checked, and the set makes that question moot here. The trade-off is that a download that fails is not queued again by this popup object. The downloader probably has its own retry handling, and queuing on every wrong answer would be worse. Missing gifs are now queued whenever the file is absent from both folders, including the old case where neither folder exists. That old case stays covered.

I keep one `Random` instance as a field instead of creating one per pick. This is a small cleanup inside the method I am rewriting anyway. The index comment about `nextInt(size)` stays, now applied to the chosen pool. The final `imageUri` is derived from `findAvatarFile` for the chosen avatar: `Uri.fromFile(file)` when found, otherwise `Uri.EMPTY`. `bindViews` still compares against that same constant by reference, so its comment remains true. The per-branch "External File exists" and "Internal File exists" debug lines go away, since logging for every candidate on every show would be noise.

Example one: three avatars with file names for A, B and C. External storage is mounted and holds only B's gif, and internal storage holds A's. Under the present lines, if `nextInt(3)` returns 0, A is chosen. The external file is missing, so the popup shows A with a blank image, and no download is queued because `extDir` is non-null. Under the new lines, A is found in the internal folder and B in the external one, so both go into the pool with files. C is missing and is queued once. The pick is A or B with a real gif. If B was shown last, the pool is just A. On the following show, if C has finished downloading, it joins the preferred pool.

Example two: the popup is constructed while the store has no wrong-answer avatars yet, and two arrive a moment later. Today every `show` finds `avatars` empty, `popupWindow` stays null, and nothing ever appears. With the refresh, the first `show` after the store fills reads the two avatars, picks one, builds the window and posts the dismiss message as before.

The `show` method does not change. It still dismisses a visible popup, calls `pickRandomAvatar`, and shows only when `popupWindow` is non-null, which remains true only once an avatar has been picked. `createPopup`, `bindViews`, `dismiss`, the handler and the public surface stay the same. The caller that builds the popup from the application context compiles and behaves as before, apart from the better choice of avatar.

Two comments become false and need fixing. The class header says the list is read once and that an empty list means no popup is ever created. The constructor comment says later shows reuse the list. The new header describes the per-show read, the preference for local gifs, the skip of the last avatar and the one-time download queueing. The constructor comment now says this is only the first read.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList`, `File` and `Random` are already imported. I avoid the diamond operator nowhere it matters, but I spell out generic types to match the older style of this class.

A test should pin down four things. With a store whose list grows after construction, `show` eventually creates a popup. With one avatar whose gif is only in internal storage while external storage exists, that gif's Uri is bound. With two avatars, consecutive shows never repeat the same file name. With a missing gif, `enqueueDownload` is called once across several shows rather than once per show.

@@ -1,9 +1,12 @@
 /*
  * Shows a short-lived popup for a wrong answer, with a randomly chosen WRONG_ANSWER avatar's
- * title, description and gif. The avatar list is read once when the object is built. Each show
- * closes any popup still visible, picks an avatar, builds a new PopupWindow around the same
- * inflated view and shows it near the top. It then posts a delayed message that dismisses the
- * popup. When the list is empty, no popup is ever created.
+ * title, description and gif. The avatar list is read from the store again on every show, so
+ * avatars that arrive later are used; the last non-empty list is kept if the store returns none.
+ * Avatars whose gif is already on disk (external or internal folder) are preferred, the avatar
+ * shown last time is skipped when another one exists, and missing gifs are queued for download
+ * once each. Each show closes any popup still visible, picks an avatar, builds a new PopupWindow
+ * around the same inflated view and shows it near the top. It then posts a delayed message that
+ * dismisses the popup. While the list is empty, no popup is created.
  */
 package com.privovan.anim.popup;
 
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -51,6 +56,18 @@
     private AvatarMemInfo avatar;
     private Uri imageUri;
     /**
+     * Shared source of random picks, created once instead of on every show.
+     */
+    private final Random random = new Random();
+    /**
+     * File name of the avatar shown last time, so it is not repeated straight away.
+     */
+    private String lastFileName;
+    /**
+     * File names already handed to the downloader by this popup, so each is queued only once.
+     */
+    private final Set<String> queuedFileNames = new HashSet<String>();
+    /**
      * Time in milliseconds before the popup closes itself.
      */
     private final int delayMillis = 2000;
@@ -62,7 +79,7 @@
 
     public WrongAnswerPopup(Context context) {
         this.context = context;
-        // Read only here; later calls to show reuse this list.
+        // First read only; pickRandomAvatar reads the store again before each show.
         avatars = AvatarMemoryStore.getInstance().getAvatarsByEvent(AvatarEvent.WRONG_ANSWER);
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,40 +111,94 @@
     }
 
     private void pickRandomAvatar() {
+        // The store is read again on every show, so avatars that arrive after construction are used.
+        refreshAvatars();
         if (avatars.isEmpty()) {
             Logger.debug(tag, "There are no Avatar's for the given Type . Oops :(");
             return;
         }
-        Random rand = new Random();
-        // nextInt(size) gives an index from 0 to size - 1; for example, 3 avatars give 0, 1 or 2.
-        avatar = avatars.get(rand.nextInt(avatars.size()));
-        // Uri to the File to render on popup Window
         File extDir = AvatarFiles.getExternalDir();
         File intDir = AvatarFiles.getInternalDir();
-        // When external storage is mounted, only the external folder is checked for the file.
+        ArrayList<AvatarMemInfo> withFile = new ArrayList<AvatarMemInfo>();
+        ArrayList<AvatarMemInfo> withoutFile = new ArrayList<AvatarMemInfo>();
+        for (AvatarMemInfo candidate : avatars) {
+            String fileName = AvatarFiles.getAvatarFileName(candidate);
+            // The avatar shown last time is skipped when there is any other to choose from.
+            if (avatars.size() > 1 && lastFileName != null && lastFileName.equals(fileName)) {
+                continue;
+            }
+            if (findAvatarFile(fileName, extDir, intDir) != null) {
+                withFile.add(candidate);
+            } else {
+                withoutFile.add(candidate);
+                // Missing gifs are fetched in the background so later popups can show them.
+                requestDownload(candidate, fileName);
+            }
+        }
+        // Avatars with a gif on disk come first; the whole list is the last resort.
+        ArrayList<AvatarMemInfo> pool;
+        if (!withFile.isEmpty()) {
+            pool = withFile;
+        } else if (!withoutFile.isEmpty()) {
+            pool = withoutFile;
+        } else {
+            pool = avatars;
+        }
+        // nextInt(size) gives an index from 0 to size - 1; for example, 3 avatars give 0, 1 or 2.
+        avatar = pool.get(random.nextInt(pool.size()));
+        String chosenFileName = AvatarFiles.getAvatarFileName(avatar);
+        lastFileName = chosenFileName;
+        // Uri to the File to render on popup Window
+        File file = findAvatarFile(chosenFileName, extDir, intDir);
+        if (file != null) {
+            imageUri = Uri.fromFile(file);
+        } else {
+            // Uri.EMPTY tells bindViews to clear the image instead of loading a file.
+            imageUri = Uri.EMPTY;
+        }
+        createPopup();
+    }
+    /**
+     * Replaces the avatar list with the store's current one, keeping the old list when the store
+     * has none.
+     */
+    private void refreshAvatars() {
+        ArrayList<AvatarMemInfo> latest =
+                AvatarMemoryStore.getInstance().getAvatarsByEvent(AvatarEvent.WRONG_ANSWER);
+        if (latest != null && !latest.isEmpty()) {
+            avatars = latest;
+        }
+    }
+
+    /**
+     * Looks for the gif in the external folder first and then in the internal one.
+     *
+     * @return the existing file, or null when neither folder has it
+     */
+    private File findAvatarFile(String fileName, File extDir, File intDir) {
         if (extDir != null) {
-            File file = new File(extDir, AvatarFiles.getAvatarFileName(avatar));
+            File file = new File(extDir, fileName);
             if (file.exists()) {
-                Logger.debug(tag, "External File exists");
-                imageUri = Uri.fromFile(file);
-            } else {
-                // Uri.EMPTY tells bindViews to clear the image instead of loading a file.
-                imageUri = Uri.EMPTY;
-            }
-        } else if (intDir != null) {
-            File file = new File(intDir, AvatarFiles.getAvatarFileName(avatar));
+                return file;
+            }
+        }
+        if (intDir != null) {
+            File file = new File(intDir, fileName);
             if (file.exists()) {
-                Logger.debug(tag, "Internal File exists");
-                imageUri = Uri.fromFile(file);
-            } else {
-                imageUri = Uri.EMPTY;
-            }
-        } else {
-            Logger.debug(tag, "No File exists .. Trigger Download for next time ");
-            imageUri = Uri.EMPTY;
-            AvatarDownloader.getInstance().enqueueDownload(avatar);
-        }
-        createPopup();
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the avatar's gif for download unless this popup has already queued it.
+     */
+    private void requestDownload(AvatarMemInfo info, String fileName) {
+        if (queuedFileNames.add(fileName)) {
+            Logger.debug(tag, "No File exists for " + fileName + " .. Trigger Download for next time ");
+            AvatarDownloader.getInstance().enqueueDownload(info);
+        }
     }
 
     private void createPopup() {
